The teacher card has two display gaps. A teacher object that is updated in place, for example after its fan count or video list changes, is never redrawn, because binding the same object again is ignored and there is no other way to ask the card to redraw. A teacher with no videos to preview still shows the preview section with two empty slots. Callers need a `refresh()` call that redraws the bound teacher. The preview section should disappear when there is nothing to preview. Taps on the card must keep working as they do now.

Today `init` does all of its work inside `if (data != teacherInfo)`. The first statement stores the new object, and everything after it fills the views from it. That covers the null card, the background picked by sex, the avatar, the name and signature, the four counters, the two preview slots and the click listeners. When the same `TeacherInfo` reference is bound again, the method returns without touching anything. The comment above the check already admits the result: a teacher whose fields change in place is not redrawn until a different object is bound.

Nothing in the holder offers a way around this. The drawing code is inline in `init`, guarded by the identity check. An adapter that keeps its teacher objects and updates a counter on one of them cannot get the card to show the new value. Rebinding the same object does nothing. Binding null first and then the teacher again would hide and show the card only as a side effect. What's missing is a way to redraw the teacher that is bound now.

The second gap is in how the two previews are filled. When `getVideo_lists()` is null, or its size is 0, both `gridVideoHolder1` and `gridVideoHolder2` receive null. `videoLayout` is looked up in the initializer but never used anywhere, so the section that holds the slots stays visible around two empty previews. The holder already has a handle on the container it should hide. It just never hides it.

I want to keep the identity check in `init`, because it is what saves work on repeated binds with the same object, and callers may rely on that. So I move the body into a `bind()` method that draws from `teacherInfo`. `init` keeps the check, stores `data` and calls `bind()`. A new public `refresh()` calls `bind()` directly, skipping the check. An adapter that changes a teacher in place calls `refresh()` on that teacher's holder. An ordinary `notifyItemChanged` that ends in `init` with the same object still redraws nothing, exactly as today.

One alternative would be to drop the identity check and always redraw. That changes the cost of every bind, and it changes behaviour that other code may depend on, such as not restarting the avatar load on each rebind. Another would be a forced-redraw flag on `init`. That would mean changing a signature the base `SimpleViewHolder` defines, and I should not touch that. A separate public method leaves `init` and its callers alone. The adapter only needs `TeacherHolder.getHolder(parent)` to keep returning a working holder, and it does.

Inside `bind()` I split the drawing into `bindHeader()`, `bindCounters()` and `bindVideos()`, so each part reads on its own. All three read `teacherInfo` rather than a `data` parameter, because `refresh()` has no parameter. The old body mixed `teacherInfo.getSex()` and `teacherInfo.getLogo_url()` with `data.getTeacher_name()` and the like. By then both names pointed to the same object, so reading everything through `teacherInfo` gives the same values.

The null case moves into `bind()` unchanged. With `teacherInfo` null, the card is set to `View.GONE` and nothing else runs. Binding null twice still returns at the identity check the second time, and binding any non-null teacher afterwards makes the card visible again. I keep the comment that explains this and reword it to point at `init`. Calling `refresh()` with no teacher bound just hides the card again. That is harmless, and I say so in the method's doc comment.

`bindVideos()` first works out a count: 0 when `getVideo_lists()` is null, otherwise the list's size. It sets `videoLayout` to `View.VISIBLE` when the count is above 0 and to `View.GONE` otherwise. It then fills slot one when the count is above 0 and slot two when it is above 1, passing null to a slot with no video, as the present code does. A teacher with one video still fills slot one and clears slot two. With three videos, only the first two show. The only new effect is on the container.

The `moreVideo` link is probably inside `videoLayout`, judging by its `teacher_video_more` id, but that still has to be checked in the layout. I deliberately do not set its visibility myself. A null video list may only mean the previews were not sent with the teacher, not that the teacher has no videos. Hiding the link on that basis could cut off the only route to the teacher's video list. If the link does sit inside the container, it goes with it. Whether that is wanted is a layout decision.

The listeners also change. Today a new anonymous listener for `moreVideo` is created on every changed bind, and the three `setOnClickListener(clickListener)` calls repeat each time. Both listeners already read `teacherInfo` at click time, so there is nothing to re-attach. I turn the more link's listener into a field, `moreVideoListener`, next to `clickListener`, and attach all four once at the end of the instance initializer. Both fields are declared above that block, so by the Java initialization order they are set before the block runs. `itemView` is already set by the super constructor, which `find` relies on too. Since `refresh()` runs the same `bind()`, it gets correct click behaviour without touching listeners.

Attaching the listeners in the initializer means they exist before the first teacher is bound. Today no listener exists until a non-null teacher is drawn, so a tap in that window did nothing. To keep that, each listener returns early when `teacherInfo` is null. Once a null teacher is bound the card is gone, so no taps reach it. I also update the comment above the listeners and the file's header comment to describe `refresh()`, the hidden preview section and the listeners attached once.

Two examples. Take teacher A whose video list is empty. Today the card shows A's header and counters, and the preview section stays visible with two empty slots. After the change, the same header and counters show, both slots are still given null, and `videoLayout` is `GONE`. Now take teacher B shown with a fans count of "10". The adapter changes that field on the same object to "11". Today, binding B again leaves "10" on screen. After the change, `init(B, pos)` still leaves "10", but `refresh()` redraws B and shows "11", along with any other changed field, including the previews.

A test should pin down several things. Rebinding the same object through `init` does not redraw, while `refresh()` does. A null or empty video list gives a `GONE` preview section, and one or more videos make it visible. The one-video, two-video and three-video cases fill the slots as before. A null teacher hides the card, and a later non-null teacher shows it again. Taps on the card, avatar or background still open the detail screen for the latest bound teacher, the more link still opens that teacher's video list, and a tap before any bind does nothing.

@@ -2,9 +2,11 @@
  * Binds a teacher card with a background picked by sex, an avatar, name, signature, four counters,
  * and previews of up to two of the teacher's videos through nested GridVideoHolder instances.
  * getHolder inflates the card, and the initializer finds the views and wraps the two preview
- * slots. init refills everything only when a different TeacherInfo object is bound, and a null
- * teacher hides the whole card. Taps on the card, avatar or background open the teacher's detail
- * screen, and the more link opens the teacher's video list.
+ * slots. init refills everything only when a different TeacherInfo object is bound, refresh
+ * redraws the bound teacher after its fields change in place, and a null teacher hides the whole
+ * card. The preview section is hidden when the teacher has no videos to preview. Taps on the card,
+ * avatar or background open the teacher's detail screen, and the more link opens the teacher's
+ * video list.
  */
 package com.sydalio.android.adapter.holder;
 
@@ -36,11 +38,25 @@
 
     TeacherInfo teacherInfo;
 
+    // Both click handlers are attached once in the initializer and read teacherInfo when tapped,
+    // so they follow the latest bind. A tap before any teacher is bound does nothing.
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The click handler reads teacherInfo when tapped, so it follows the latest bind.
+            if (teacherInfo == null) {
+                return;
+            }
             ActivityBridge.gotoTeacherDetail(context,teacherInfo.getTeacher_id());
+        }
+    };
+
+    View.OnClickListener moreVideoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (teacherInfo == null) {
+                return;
+            }
+            ActivityBridge.gotoTeacherVideosActivity(getContext(),teacherInfo);
         }
     };
 
@@ -56,62 +72,70 @@
     @Override
     public void init(TeacherInfo data, int position) {
         // This is an identity check, so a teacher object whose fields change in place is not
-        // redrawn until a different object is bound.
+        // redrawn here; call refresh for that case.
         if (data != teacherInfo) {
             teacherInfo = data;
-            // teacherInfo is set before the null test, so binding null again returns at the
-            // identity check and the card stays hidden; binding any non-null teacher later makes
-            // it visible again.
-            if(teacherInfo == null){
-                itemView.setVisibility(View.GONE);
-                return;
-            }
-            itemView.setVisibility(View.VISIBLE);
+            bind();
+        }
+    }
 
-            teacherBg.setImageResource(ApiStatic.isMale(teacherInfo.getSex())
-                    ? R.drawable.bg_teacher_male : R.drawable.bg_teacher_female);
-            ApiStatic.setTeacherDefaultIcon(teacherIcon,teacherInfo);
-            ImageUtil.display(teacherIcon, teacherInfo.getLogo_url());
-            teacherName.setText(data.getTeacher_name());
-            teacherDescription.setText(data.getSignature());
-            videoNum.setText(data.getVideo_num());
-            playNum.setText(data.getPlay_num());
-            fansNum.setText(data.getFans_num());
-            popNum.setText(data.getPop_num());
+    /**
+     * Redraws the card from the teacher that is bound now, for use after that teacher's fields
+     * (counters, signature, videos) change in place. With no teacher bound the card stays hidden.
+     */
+    public void refresh() {
+        bind();
+    }
 
-            // A null list clears both previews, as an empty one does.
-            if (data.getVideo_lists() != null) {
-                // Each preview slot gets its own size check. For example, a list with one video
-                // fills slot one and passes null to slot two, and a list of three shows only the
-                // first two.
-                if (data.getVideo_lists().size() > 0) {
-                    gridVideoHolder1.init(data.getVideo_lists().get(0), 0);
-                } else {
-                    gridVideoHolder1.init(null, 0);
-                }
+    void bind() {
+        // teacherInfo is set before this runs, so binding null again returns at the identity
+        // check in init and the card stays hidden; binding any non-null teacher later makes it
+        // visible again.
+        if (teacherInfo == null) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
 
-                if (data.getVideo_lists().size() > 1) {
-                    gridVideoHolder2.init(data.getVideo_lists().get(1), 1);
-                } else {
-                    gridVideoHolder2.init(null, 1);
-                }
-            } else {
-                gridVideoHolder1.init(null, 0);
-                gridVideoHolder2.init(null, 1);
-            }
+        bindHeader();
+        bindCounters();
+        bindVideos();
+    }
 
-            // A new listener is created on each rebind, and it reads teacherInfo at click time
-            // rather than capturing data.
-            moreVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityBridge.gotoTeacherVideosActivity(getContext(),teacherInfo);
-                }
-            });
+    void bindHeader() {
+        teacherBg.setImageResource(ApiStatic.isMale(teacherInfo.getSex())
+                ? R.drawable.bg_teacher_male : R.drawable.bg_teacher_female);
+        ApiStatic.setTeacherDefaultIcon(teacherIcon,teacherInfo);
+        ImageUtil.display(teacherIcon, teacherInfo.getLogo_url());
+        teacherName.setText(teacherInfo.getTeacher_name());
+        teacherDescription.setText(teacherInfo.getSignature());
+    }
 
-            itemView.setOnClickListener(clickListener);
-            teacherIcon.setOnClickListener(clickListener);
-            teacherBg.setOnClickListener(clickListener);
+    void bindCounters() {
+        videoNum.setText(teacherInfo.getVideo_num());
+        playNum.setText(teacherInfo.getPlay_num());
+        fansNum.setText(teacherInfo.getFans_num());
+        popNum.setText(teacherInfo.getPop_num());
+    }
+
+    void bindVideos() {
+        // A null list counts as empty. With nothing to preview the whole preview section is
+        // hidden, and both slots are still cleared.
+        int count = teacherInfo.getVideo_lists() == null ? 0 : teacherInfo.getVideo_lists().size();
+        videoLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        // Each preview slot gets its own size check. For example, a list with one video fills
+        // slot one and passes null to slot two, and a list of three shows only the first two.
+        if (count > 0) {
+            gridVideoHolder1.init(teacherInfo.getVideo_lists().get(0), 0);
+        } else {
+            gridVideoHolder1.init(null, 0);
+        }
+
+        if (count > 1) {
+            gridVideoHolder2.init(teacherInfo.getVideo_lists().get(1), 1);
+        } else {
+            gridVideoHolder2.init(null, 1);
         }
     }
 
@@ -130,5 +154,12 @@
         gridVideoHolder1 = new GridVideoHolder(find(R.id.teacher_video1));
         gridVideoHolder2 = new GridVideoHolder(find(R.id.teacher_video2));
         moreVideo = find(R.id.teacher_video_more);
+
+        // The listeners read teacherInfo at click time, so attaching them once covers every bind
+        // and every refresh.
+        itemView.setOnClickListener(clickListener);
+        teacherIcon.setOnClickListener(clickListener);
+        teacherBg.setOnClickListener(clickListener);
+        moreVideo.setOnClickListener(moreVideoListener);
     }
 }
